Tapping a leaf category to check or uncheck it redraws the whole list, although only that row and the categories above it in the tree can change their look. Redraw just those rows, so that selecting in a long category tree stays cheap.

When a category tap toggles the check state, `onItemClick` finishes with `adapter.notifyDataSetChanged()`. The comment there gives the reason: ancestor rows must recompute their checked look. That is a real need, but the call is far broader than it. It invalidates the entire data set, so RecyclerView has to lay out again and rebind every row on screen, including siblings and unrelated branches whose state did not move. This happens on every tap, and binding a category row probably walks its descendants to find a checked leaf, so rebinding parents is the expensive part.

The rows that matter are the tapped one and its chain of parents. I can find that chain from `level`: walking upwards from the tapped row, the first category with a smaller level is its parent, the next one smaller than that is the grandparent, and the walk stops at level 1. This relies on the adapter holding a parent above its children, which fits creation placing a child at `position + 1` with `item.level!! + 1`. Notifying only `position`, as a flat item could, would leave parents showing a stale state. Matching ids upwards would also work, but `level` needs only one backward pass and no id lookups.

Take six rows with levels 1, 2, 3, 3, 2, 3 and a tap on row 5. Today all six are invalidated. With the new code row 5 is notified, then row 4 (level 2), and finally row 0 (level 1); rows 3, 2 and 1 are skipped because their levels are not smaller than the current one. A level 1 leaf notifies only itself.

The click position is probably an index into `adapter.data`, so I add `headerLayoutCount` when notifying, which keeps the right rows refreshed if a header is present. One visible difference is that the default item animator may now cross-fade the changed rows, which a full refresh does not do. A test should pin down the notified positions for the six-row case, for a level 1 leaf, and for unchecking as well as checking.

@@ -586,8 +586,8 @@
                             }
                         }
                     }
-                    // A full redraw is needed so that ancestor rows recompute their checked look.
-                    adapter.notifyDataSetChanged()
+                    // Ancestor rows must recompute their checked look along with the tapped row.
+                    notifyCheckPath(adapter, data, position)
                 }
             } else if (item is TagX) {
                 val data = item
@@ -629,6 +629,24 @@
         }
     }
 
+    /**
+     * Redraws the toggled category and its ancestors only. Going upwards, the next ancestor is the
+     * nearest row with a smaller level.
+     */
+    private fun notifyCheckPath(adapter: BaseQuickAdapter<*, *>, item: DealerGoodsCategory, position: Int) {
+        val offset = adapter.headerLayoutCount
+        adapter.notifyItemChanged(position + offset)
+        var level = item.level!!
+        for (index in position - 1 downTo 0) {
+            if (level <= 1) break
+            val row = adapter.data[index]
+            if (row is DealerGoodsCategory && row.level!! < level) {
+                level = row.level!!
+                adapter.notifyItemChanged(index + offset)
+            }
+        }
+    }
+
     override fun onItemChildClick(item: BaseNode, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (item is DealerGoodsCategory) {
             when (view.id) {
